The FWModel test crams four unrelated behaviours into one long method: readiness across network states, a running open WiFi check that fails after an unblock, a connect error during a check, and a connection the user starts. Each section inherits whatever state the previous one left, so one failing assertion hides every check after it and the failure says little about which behaviour broke. The user connection section also claims the block lasts "until it ends for that BSSID" but never tries another BSSID. The behaviours should be tested separately, each from a known ready model, and the missing cases should be covered.

The second test in this class starts the service while connected to "Home", walks the model through two loops of network states, and then keeps using the same model for three more scenarios. First it starts a check on "Open" with a disconnect, an unblock and a second disconnect. Then it starts a check on "Open2" that ends with connectErrorOpenWifiCheck. Last comes a user-initiated connection to "Mine". Each scenario depends on the model state the previous one left behind. The check on "Open" starts right after the loop left the model in OBTAINING_IPADDR. The "Open2" check starts from the ready state the failed "Open" check produced. The "Mine" connection starts after the connect error returned the model to ready.

The practical problem is that JUnit stops a test method at the first failing assertion. If, say, the BLOCKED assertion fails, nothing about the running check, the connect error or the user connection is checked at all. The test name, readyForOpenWifiCheckFollowsNetworkStates, also describes only the first third of what it does, so a failure report points at the wrong behaviour. I want four tests, one per behaviour, each with a name that says what it pins down.

For the later scenarios to stand alone they need a reproducible starting point. The loop already establishes one. Calling networkStateChanged(CONNECTING) and then networkStateChanged(DISCONNECTED) leaves isReadyForOpenWifiCheck true, because the loop asserts exactly that for DISCONNECTED. I put this sequence in a small private helper that connects to "Home" as the original test does, starts the service, performs those two state changes, asserts readiness and returns the FWModel. The helper asserts readiness itself, so if the base state ever drifts, the failure shows up at the start of each test and not in some later assertion.

The first test cannot use that helper. It must check that a freshly started, connected model is not ready, and that check comes before any state change. It keeps its own connectTo and startService calls and only loses its tail. The loops and the BLOCKED case stay exactly as they are.

The failed-check scenario needs more care. In the original sequence the model sat in OBTAINING_IPADDR when startCheckingWifi ran, because that was the last state of the second loop. The comment in the loop says passing through CONNECTING makes each state "a change away from a busy state", which suggests the model may treat a repeated state differently. So I do not start the check from the helper's DISCONNECTED state. The new test first calls networkStateChanged(OBTAINING_IPADDR), so the first DISCONNECTED is the same transition as before. The resulting sequence, CONNECTING, DISCONNECTED, OBTAINING_IPADDR, then the check, repeats what the original test did after its second loop. Every later line, from Wifi.connectToNewNetwork through the empty configured-networks assertion, stays unchanged.

The connect-error scenario originally began in a ready DISCONNECTED state, and the helper provides exactly that. The check that follows starts with "Open2", asserts not ready, reports the connect error, and then asserts readiness, connectFailed, that automaticConnectBlocked is false and that a non-free entry exists. It does not depend on the earlier "Open" check, because nothing in it reads that entry.

The user-connection scenario also began ready. Before the connection starts I assert that automaticConnectBlocked is false, so the later assertion that it turns false again after termination actually shows a return to the starting state. It cannot be mistaken for something the connect error left behind. With an isolated test that precondition no longer comes for free, so stating it is cheap and useful.

The real gap in that scenario is the comment's claim that the user connection names the WiFi and blocks automatic connects "until it ends for that BSSID". Today only the matching BSSID, mine.bssid, is terminated, so code that cleared the block on any termination would still pass. I add a termination for a different BSSID, "02:00:00:00:0f:04", and assert that getCurrentlyConnectingWifiName still returns "Mine" and that automaticConnectBlocked && !isReadyForOpenWifiCheck still holds. Then the original termination for mine.bssid follows unchanged, with its null name and cleared block.

The expiry test has a smaller gap of the same kind. After findWaitingWifi("a") it asserts that the "b" entry is still in the list but never that findBssid can find it. An entry aged 0 ms lies well within the limit that keeps the 290 s entry, so findBssid("b") should return that same object, other. I assert that with assertSame, next to the existing contains check. The later checks on "x", "c", "d" and "e" never look at "b", so the extra lookup cannot affect them even if findBssid changes the list.

To make the examples concrete: under the current lines, a model that has been through the loops, the failed "Open" check and the "Open2" connect error then calls userConnectionInitialized with "Mine". After that, getCurrentlyConnectingWifiName returns "Mine", and a call of userConnectionTerminated with mine.bssid makes it return null. Under the new lines the same holds from a helper-built model, and in between, userConnectionTerminated("02:00:00:00:0f:04") must leave the name "Mine" and keep automaticConnectBlocked true. If the implementation ignores the BSSID, the name turns null and the new assertEquals fails with a clear message, which the current test would never catch.

Isolation also depends on the test base resetting the fake WiFi manager and the service between methods. The existing test sets up its own connection and service inside the method, so the base probably does that reset in a per-test setup, but this still has to be checked. If configured networks carried over between tests, the empty-list assertion in the failed-check test could depend on test order. The connectTo call in the helper matches the original one exactly, "Home", "02:00:00:00:0f:00", channel 7 and the true flag, so the configured-network state at the start of the check is the same as before.

I keep every existing assertion. None is weakened or merged, and the four WiFi addresses stay distinct across tests, so a finding in one test cannot hide another. The header comment now says "The other covers" a single test, which becomes false, so I change it to describe the separate tests and the fresh service each one starts from. The new test names follow the method-name style already used, describing the behaviour and not the method under test. The new test methods are failedOpenWifiCheckIsRecordedAfterUnblock, connectErrorEndsOpenWifiCheck and userConnectionBlocksAutomaticConnectsUntilItEnds.

@@ -1,7 +1,8 @@
 /*
  * Drives the app model directly through its callbacks and reads its fields. One test covers how
- * WaitingWifis keeps and expires entries per BSSID. The other covers how FWModel's readiness for
- * an open WiFi check follows network states, a running check and a connection the user starts.
+ * WaitingWifis keeps and expires entries per BSSID. The others cover how FWModel's readiness for
+ * an open WiFi check follows network states, a running check, a connect error during a check and
+ * a connection the user starts, each from a freshly started service.
  */
 package de.alnelio.freewifi;
 
@@ -42,6 +43,8 @@
 		assertSame(newest, ws.findWaitingWifi("a"));
 		assertFalse(ws.wifis.contains(old) || ws.wifis.contains(newest));
 		assertTrue(ws.wifis.contains(other));
+		// The fresh entry for another BSSID stays findable by findBssid.
+		assertSame(other, ws.findBssid("b"));
 		add(ws, "x", 31000);
 		// A 31 s old entry is not returned, so the waiting limit lies below 31 s.
 		assertNull(ws.findWaitingWifi("x"));
@@ -59,6 +62,19 @@
 		// plain entry.
 		failed.createdTime -= 31000;
 		assertNull(ws.findBssid("e"));
+	}
+
+	/**
+	 * Starts the service while connected to a home WiFi and moves the model from a busy state to
+	 * DISCONNECTED, so that a test begins with a model that is ready for an open WiFi check.
+	 */
+	private FWModel readyModel() {
+		connectTo(ap("Home", "02:00:00:00:0f:00", "[ESS]", -50), 7, true);
+		FWModel m = startService().fwModel;
+		m.networkStateChanged(DetailedState.CONNECTING);
+		m.networkStateChanged(DetailedState.DISCONNECTED);
+		assertTrue(m.isReadyForOpenWifiCheck());
+		return m;
 	}
 
 	@Test
@@ -82,6 +98,13 @@
 			m.networkStateChanged(s);
 			assertFalse(s.name(), m.isReadyForOpenWifiCheck());
 		}
+	}
+
+	@Test
+	public void failedOpenWifiCheckIsRecordedAfterUnblock() {
+		FWModel m = readyModel();
+		// The check starts from a busy state, so its first disconnect is a change of state.
+		m.networkStateChanged(DetailedState.OBTAINING_IPADDR);
 		FWScanResult sr = new FWScanResult("Open", "02:00:00:00:0f:01", "[ESS]");
 		// While a started check runs, the first disconnect leaves the model blocked until unblock.
 		// The next disconnect marks the WiFi failed, records it as checked non-free and removes
@@ -95,16 +118,31 @@
 		assertTrue(m.isReadyForOpenWifiCheck() && sr.connectFailed);
 		assertNotNull(m.checkedNonFreeOpenWifis.findBssid(sr.getBssid()));
 		assertTrue(service.wm.getConfiguredNetworks().isEmpty());
+	}
+
+	@Test
+	public void connectErrorEndsOpenWifiCheck() {
+		FWModel m = readyModel();
 		FWScanResult sr2 = new FWScanResult("Open2", "02:00:00:00:0f:02", "[ESS]");
 		m.startCheckingWifi(sr2);
 		assertFalse(m.isReadyForOpenWifiCheck());
 		m.connectErrorOpenWifiCheck(sr2.getBssid());
 		assertTrue(m.isReadyForOpenWifiCheck() && sr2.connectFailed && !m.automaticConnectBlocked);
 		assertNotNull(m.checkedNonFreeOpenWifis.findBssid(sr2.getBssid()));
+	}
+
+	@Test
+	public void userConnectionBlocksAutomaticConnectsUntilItEnds() {
+		FWModel m = readyModel();
+		assertFalse(m.automaticConnectBlocked);
 		FWScanResult mine = new FWScanResult("Mine", "02:00:00:00:0f:03", "[ESS]");
 		// A connection the user starts blocks automatic connects and names the WiFi until it ends
 		// for that BSSID.
 		m.userConnectionInitialized(mine);
+		assertEquals("Mine", m.getCurrentlyConnectingWifiName());
+		assertTrue(m.automaticConnectBlocked && !m.isReadyForOpenWifiCheck());
+		// A connection ending for another BSSID leaves the user's connection in charge.
+		m.userConnectionTerminated("02:00:00:00:0f:04");
 		assertEquals("Mine", m.getCurrentlyConnectingWifiName());
 		assertTrue(m.automaticConnectBlocked && !m.isReadyForOpenWifiCheck());
 		m.userConnectionTerminated(mine.bssid);
